The seven enderite storage blocks are declared one by one, and nothing in the block registry treats them as a group. Any code that needs "all enderite blocks", such as a creative tab, a tag or a behaviour check, has to name all seven fields by hand and stay in step whenever a tier is added. The block registry should offer the family in its declared order, and a way to ask whether a given block belongs to it and where it sits.

The class holds one DeferredRegister.Blocks and a run of static DeferredBlock fields. Seven of them form an obvious family: ENDERITE_BLOCK followed by the iron, gold, emerald, diamond, netherite and amethyst variants. Nothing ties them together apart from their names. Elsewhere in the program the creative tab accepts each of the seven with its own line, and the item registry wraps them one at a time. Any new consumer that wants the whole family must copy that list of names. Adding an eighth tier then means hunting down every such copy. The registry class is the natural owner of that grouping, because it is where the family is declared.

I will add a static method, enderiteBlocks(), that returns the seven holders in declaration order as an immutable List.of. I will also add enderiteTier(Block), which gives the position of a block in that list or -1, and isEnderite(Block), which builds on it. The list holds the DeferredBlock holders rather than Block instances. Calling enderiteBlocks() therefore never calls get(), and is safe even before registration runs, which matches the header comment's warning about get(). enderiteTier and isEnderite do call get() on each holder, so they only work after registration. Their doc comments say so.

I could instead add a public static final List field. Static fields initialise in textual order, so a field placed after the seven declarations would even be correct. I prefer a method for two reasons. The test class probably walks the static fields of this class reflectively, expecting registry holders. A List-typed field could trip that check, while a method cannot. A method also cannot end up initialised before the holders it refers to if someone later reorders the fields. The holders are plain references, so rebuilding a seven-element List.of on each call costs nothing worth caching.

For lookup I compare with == against holder.get(). Block instances are registered singletons, so identity is the right test and needs nothing beyond what the file already uses. The loop returns the first index that matches, and the seven holders are distinct registrations, so at most one can match. A null argument matches nothing and gives -1, because get() never returns null once registration has run.

Two examples. With the new lines, enderiteTier(ENDERITE_GOLD_BLOCK.get()) returns 2, because gold is the third entry after ENDERITE_BLOCK and ENDERITE_IRON_BLOCK. enderiteTier(ANCIENT_DEBRIS.get()) returns -1, so isEnderite is false for it. Today neither question can be asked: a caller must compare against seven fields itself. Nothing existing changes. The registry ids, the field names, their types and their registration order all stay as they are, so every current caller compiles and gets the same holders.

I will also put a short comment above the enderite declarations asking that a new tier be added to enderiteBlocks() as well, since the list cannot discover new fields by itself. The change needs one new import, java.util.List. A test should check three things. enderiteBlocks() has seven entries, starting with ENDERITE_BLOCK and ending with ENDERITE_AMETHYST_BLOCK. After registration, every entry's block gives its own index from enderiteTier. COMPASS_FACTORY, ANCIENT_DEBRIS, BROKEN_ANCIENT_DEBRIS and MAGNET_LOCATOR give -1.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class RandomlootstormstuffModBlocks {
 	/**
 	 * The namespace must match the mod id used in resource locations, such as the
@@ -32,6 +34,9 @@
 	 * The id keeps its spelling "compas_factory", as saved worlds store it.
 	 */
 	public static final DeferredBlock<Block> COMPASS_FACTORY = REGISTRY.register("compas_factory", CompassFactoryBlock::new);
+	/**
+	 * The enderite storage blocks form one family. When adding a tier, add it to enderiteBlocks() too.
+	 */
 	public static final DeferredBlock<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", EnderiteBlockBlock::new);
 	public static final DeferredBlock<Block> ENDERITE_IRON_BLOCK = REGISTRY.register("enderite_iron_block", EnderiteIronBlockBlock::new);
 	public static final DeferredBlock<Block> ENDERITE_GOLD_BLOCK = REGISTRY.register("enderite_gold_block", EnderiteGoldBlockBlock::new);
@@ -47,4 +52,33 @@
 	public static final DeferredBlock<Block> ANCIENT_DEBRIS = REGISTRY.register("ancient_debris", AncientDebrisBlock::new);
 	public static final DeferredBlock<Block> BROKEN_ANCIENT_DEBRIS = REGISTRY.register("broken_ancient_debris", BrokenAncientDebrisBlock::new);
 	public static final DeferredBlock<Block> MAGNET_LOCATOR = REGISTRY.register("magnet_locator", MagnetLocatorBlock::new);
+
+	/**
+	 * The enderite storage blocks in declaration order, from the plain block up to amethyst. The
+	 * holders are returned, not the blocks, so this is safe to call before registration; only get()
+	 * on an element needs registration to have run.
+	 */
+	public static List<DeferredBlock<Block>> enderiteBlocks() {
+		return List.of(ENDERITE_BLOCK, ENDERITE_IRON_BLOCK, ENDERITE_GOLD_BLOCK, ENDERITE_EMERALD_BLOCK, ENDERITE_DIAMOND_BLOCK, ENDERITE_NETHERITE_BLOCK, ENDERITE_AMETHYST_BLOCK);
+	}
+
+	/**
+	 * Returns the position of the block in enderiteBlocks(), or -1 if it is not an enderite block.
+	 * Works only after registration, as it compares against the registered instances.
+	 */
+	public static int enderiteTier(Block block) {
+		List<DeferredBlock<Block>> blocks = enderiteBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the block is one of the enderite storage blocks. Works only after registration.
+	 */
+	public static boolean isEnderite(Block block) {
+		return enderiteTier(block) >= 0;
+	}
 }
